Several checks in LibraryHelpersTest exercise only one side of a helper that has two. overscrollScrollable is only dragged upward on a vertical box, AccessibilityListenerAdapter of kind 0 is only told that accessibility is on, requireComponent is never asked for a matching type on a bare component, and the "equal to the metric" rule is only checked for the bottom padding. A helper that ignored its input's sign or axis would still pass. Please cover the opposite direction, the horizontal axis and the other missing counterparts, and keep every existing check.

The common weakness in these tests is that they feed a helper one input and check the one matching result. That proves the helper does something, but not that the result depends on the input. For helpers about direction, state or type, the dependence is the point, so I want each of them to have its counterpart case.

The drag test shows this most clearly. It builds a vertical box, performs swipeUp and asserts that delta is above 0. An implementation that passed on the absolute value of the drag would satisfy that, and so would one that ignored the orientation argument in favour of a fixed vertical axis. Neither would be a scroll container in any useful sense, and nothing here would notice.

The new cases therefore ask three questions per axis: does a drag one way give a positive amount, does the opposite drag give a negative amount, and does a drag across the axis give nothing? For the vertical box these are swipeUp, swipeDown and swipeLeft. For the horizontal box they are swipeLeft, swipeRight and swipeUp. The expected sign for swipeLeft follows the container convention already stated for the vertical case: moving the content towards the start scrolls on.

To ask several questions of one box, I need the result of each gesture on its own. The present test adds everything into delta and reads it once. If I simply appended a swipeDown, delta would hold the sum of both gestures, and two equal and opposite swipes could sum to about zero and fail a check for a negative value. So delta has to go back to 0f before every gesture.

Flings matter as well. A swipe ends with some velocity, so the scrollable can go on delivering amounts after the finger lifts. If the counter were reset while a fling was still running, the tail of a swipeUp would leak into the swipeDown figure. Reading the value through rule.runOnIdle lets the first gesture settle before its amount is returned, and only then can the next call reset the counter.

I put the box and this measuring step into one private helper that takes the orientation and returns a function from gesture to scrolled amount. The alternative is to repeat the setContent block for the horizontal test, but that would duplicate the awkward direct call with currentComposer and 0x40, which is the last thing I want in two places. Both orientations cannot share one test either, because the compose rule accepts setContent only once per test. Two short tests over a shared helper fit that limit, and the existing test keeps its name.

I leave two things out on purpose. A right-to-left layout probably flips the horizontal sign, but the expected result still has to be checked against the helper before a test states it. The two boolean arguments also stay at true and false as today, since this work is about direction and axis and not about those switches.

For requireComponent, the present lines cover a holder with a matching type and a bare component with an unrelated type. The other two combinations are missing. A bare component asked for GeneratedComponent should come back as the same object, and a holder asked for String should fail with ClassCastException, just as the bare component does. With the four combinations together, a lookup that skipped the type check for holders, or always rejected bare components, no longer passes.

The baseline padding has a similar asymmetry. The bottom setter is called with a value equal to metrics.bottom, and the padding stays where it was, but the top setter has no such case. Take a font whose metrics.top is -22. The first call with 40 gives a top padding of 18, and that is all the present lines check. The new lines then pass 22, and the padding has to remain 18, whereas a setter that applied the value anyway would give 0. I expect the top setter to follow the same rule as the bottom one, since they are a matched pair.

I also check both paddings once more at the end of that test, after the two calls with -1. By then every setter has run, so this pins two facts at once: setting the bottom does not disturb the top, and a rejected value changes nothing before the exception is thrown. Comparing against 40 + metrics.top and 30 - metrics.bottom again keeps the expectation independent of the actual font.

For AccessibilityListenerAdapter, kind 0 is called once with true, and flag becomes true. An adapter that always forwarded true would pass. In the new lines the same adapter instance is called again with false, and flag must then equal false. Using one instance is deliberate, because a real listener is registered once and called many times, so it also shows that the forwarding is not a one-time event. Kind 1 already has both its on and off cases, so it needs nothing.

No existing assertion is weakened: the upward swipe must still give more than 0, and the other present checks stay beside the new ones. No new import is needed, because the gesture functions and TouchInjectionScope come from the androidx.compose.ui.test wildcard and Orientation is already used. The header comment should say that the drag direction is now covered on each axis, so that it still describes the tests accurately.

@@ -1,9 +1,9 @@
 /*
  * Covers several library-level helpers under Robolectric: Hilt component lookup, the per-View tag
  * holder, TextView baseline padding and layout params, and the drag direction of
- * overscrollScrollable. It also checks the two kinds of AccessibilityListenerAdapter and the
- * rectangles OutlineShape produces. Each test builds its objects directly from the application
- * context or a bare compose rule, without launching an activity of the app.
+ * overscrollScrollable on each axis. It also checks the two kinds of AccessibilityListenerAdapter
+ * and the rectangles OutlineShape produces. Each test builds its objects directly from the
+ * application context or a bare compose rule, without launching an activity of the app.
  */
 package app.ui.settings
 
@@ -55,6 +55,10 @@
         // IllegalStateException naming its class.
         assertSame(component, GeneratedComponentManager { component }.requireComponent(GeneratedComponent::class.java))
         assertThrows(ClassCastException::class.java) { component.requireComponent(String::class.java) }
+        // The other two combinations: a component asked for a type it has is returned as it is,
+        // and the component inside a holder goes through the same type check.
+        assertSame(component, component.requireComponent(GeneratedComponent::class.java))
+        assertThrows(ClassCastException::class.java) { GeneratedComponentManager { component }.requireComponent(String::class.java) }
         val e = assertThrows(IllegalStateException::class.java) { "x".requireComponent(Any::class.java) }
         assertTrue(e.message!!.startsWith("Given component holder class java.lang.String does not implement"))
         val view = View(context)
@@ -73,6 +77,10 @@
         // Because fontMetricsInt.top is negative, the padding is the requested 40 from the top to
         // the first baseline minus the part of the line that sits above the baseline.
         assertEquals(40 + metrics.top, view.paddingTop)
+        view.setFirstBaselineTopPadding(-metrics.top)
+        // A value equal to the part above the baseline leaves the padding where the previous call
+        // put it.
+        assertEquals(40 + metrics.top, view.paddingTop)
         view.setLastBaselineBottomPadding(30)
         assertEquals(30 - metrics.bottom, view.paddingBottom)
         view.setLastBaselineBottomPadding(metrics.bottom)
@@ -80,26 +88,55 @@
         assertEquals(30 - metrics.bottom, view.paddingBottom)
         assertThrows(IllegalArgumentException::class.java) { view.setFirstBaselineTopPadding(-1) }
         assertThrows(IllegalArgumentException::class.java) { view.setLastBaselineBottomPadding(-1) }
+        // Each setter moves only its own side, and a rejected value moves neither.
+        assertEquals(40 + metrics.top, view.paddingTop)
+        assertEquals(30 - metrics.bottom, view.paddingBottom)
     }
 
-    // Vertical, as in a scroll container: dragging up scrolls on.
-    @Test fun overscrollScrollableScrollsAsAContainer() {
+    // Shows a box that scrolls along the given orientation. The returned function performs one
+    // gesture on the box and gives the amount scrolled by that gesture alone.
+    private fun showScrollBox(orientation: Orientation): (TouchInjectionScope.() -> Unit) -> Float {
         var delta = 0f
         rule.setContent {
             val state = rememberScrollableState { delta += it; it }
             // The composable's compiled form is called directly, with the current composer passed
             // by hand.
-            Box(Modifier.size(200.dp).testTag("box").overscrollScrollable(state, Orientation.Vertical, true, false, null, null, null, currentComposer, 0x40))
+            Box(Modifier.size(200.dp).testTag("box").overscrollScrollable(state, orientation, true, false, null, null, null, currentComposer, 0x40))
         }
-        rule.onNodeWithTag("box").performTouchInput { swipeUp() }
-        assertTrue(delta > 0)
+        return { gesture ->
+            delta = 0f
+            rule.onNodeWithTag("box").performTouchInput(gesture)
+            // Reading when idle includes any fling, so none of it leaks into the next gesture.
+            rule.runOnIdle { delta }
+        }
+    }
+
+    // Vertical, as in a scroll container: dragging up scrolls on, dragging down scrolls back.
+    @Test fun overscrollScrollableScrollsAsAContainer() {
+        val scrolledBy = showScrollBox(Orientation.Vertical)
+        assertTrue(scrolledBy { swipeUp() } > 0)
+        assertTrue(scrolledBy { swipeDown() } < 0)
+        // A drag across the axis does not scroll.
+        assertEquals(0f, scrolledBy { swipeLeft() }, 0f)
+    }
+
+    // Horizontal, in the default left-to-right layout: dragging left scrolls on, dragging right
+    // scrolls back.
+    @Test fun overscrollScrollableScrollsHorizontally() {
+        val scrolledBy = showScrollBox(Orientation.Horizontal)
+        assertTrue(scrolledBy { swipeLeft() } > 0)
+        assertTrue(scrolledBy { swipeRight() } < 0)
+        assertEquals(0f, scrolledBy { swipeUp() }, 0f)
     }
 
     @Test fun accessibilityListenerAndOutlines() {
         var flag: Any? = null
-        // Kind 0 forwards the new state to the lambda.
-        AccessibilityListenerAdapter(0, { it: Any -> flag = it }).onAccessibilityStateChanged(true)
+        // Kind 0 forwards each new state to the lambda, on as well as off.
+        val forwarding = AccessibilityListenerAdapter(0, { it: Any -> flag = it })
+        forwarding.onAccessibilityStateChanged(true)
         assertEquals(true, flag)
+        forwarding.onAccessibilityStateChanged(false)
+        assertEquals(false, flag)
         val manager = context.getSystemService(AccessibilityManager::class.java)!!
         val service = AccessibilityServiceInfo()
         shadowOf(manager).setEnabledAccessibilityServiceList(listOf(service))
